The voice actor sheet tells the user nothing about the roles list. While the request is in flight the area under the header is blank. When the server returns no roles it stays blank. When the request fails, the error is silently dropped and it also stays blank, so all three cases look the same. The sheet also opens half-collapsed, which hides most of the list. I want the sheet to open fully. I also want the line under the actor's name to say whether roles are loading, how many there are, that none exist, or that they could not be loaded, with a brief message on failure.

Right now onCreateView inflates the binding and, when a voiceActor is present, loads the two images and sets the actor's name. It puts getLanguageTranslated() into txtActorLang and fires loadVoiceRoles with the person's mal_id. That language line is then never touched again. The roles callback parses the "data" array and, on the UI thread and only if binding is still set, creates a LinearLayoutManager and a VoiceRoleAdapter. notifyError is an empty body, and the comment above it admits the list simply stays empty.

This leaves three different outcomes looking identical. One is a request still running, one is an actor with no roles, and one is a failed request. In all three the user sees the header and an empty region below it. Nothing says "wait", "there is nothing here" or "try again later". The layout manager is also only attached once a response arrives, so until then the RecyclerView has no way to lay itself out. On the error path it never gets one.

The sheet also opens in the default collapsed state of a BottomSheetDialogFragment. The roles list is the main content here and can be long, yet the user has to drag the sheet up before seeing more than the top of it.

For the status I want the existing language line to carry the request state. I can only edit this class, so I cannot add a progress bar or an empty-state view to the layout behind BottomSheetVoiceActorBinding. The fields I know exist are imgActor, cover, txtActorName, txtActorLang and recyclerRoles. Building views in code and inserting them into an unknown layout would be fragile. txtActorLang already sits in the header and already shows a short piece of text about the actor, so a suffix such as "· 12 roles" reads naturally there.

A small private helper, showRolesStatus, writes the language followed by " · " and the status. It concatenates getLanguageTranslated() into a string, so it does not depend on whether that getter returns a String or some other CharSequence. It is only called in three places: from inside the voiceActor != null block, and from the two request callbacks. Those callbacks only exist when that block ran, so voiceActor is always non-null there. A null language would show as "null · …". That is probably never the case, because the header already displays it today.

In onCreateView the plain language text becomes the "loading roles..." status, placed just before loadVoiceRoles. I also move the LinearLayoutManager setup right after inflation, outside the voiceActor check. The list then has its layout manager from the start, and the success callback only needs to set the adapter. The callback no longer creates a new layout manager on every response, which it did not need to do anyway.

In the success path the adapter is still set as before, with the same roles list. After that the count is computed. Gson can return null if "data" is a JSON null, so the count treats null as zero instead of calling size() on it. Passing that same list to VoiceRoleAdapter is unchanged behaviour, and I leave it alone. Zero gives "no roles found", one gives "1 role", and anything else gives the number followed by "roles". Handling the singular separately is cheap and avoids a visibly wrong "1 roles".

The error path gets the same protection as the success path. It checks getActivity() and then posts to the UI thread, because the success callback already does this, which suggests the network layer may call back off the main thread. Inside, it checks that binding is not null, writes "roles unavailable" into the header, and shows a short Toast. The toast uses requireContext(), which is safe at that point: a non-null binding means onDestroyView has not run, so the fragment is still attached. The errorMsg itself is not shown. It is probably a raw server or network message, and a short fixed sentence is friendlier. The comment that said errors are ignored would become false, so it is reworded.

For the expanded opening I override onCreateDialog. super.onCreateDialog still applies the theme from getTheme, so BottomSheetDialogTheme stays in effect. I cast the result to BottomSheetDialog and, in its show listener, set the behaviour to STATE_EXPANDED with skipCollapsed on. Setting the state in the show listener rather than right after creation avoids fighting the initial layout pass. Skipping the collapsed state means a downward drag dismisses the sheet instead of leaving it half-open, which suits a read-only detail sheet. This needs imports for Dialog, Toast, BottomSheetDialog and BottomSheetBehavior, all from the platform or the material library the file already uses.

A concrete case: say getLanguageTranslated() gives "Japanese" and the actor has 42 roles. Today the line shows "Japanese" throughout and the list appears when the response lands. With the change it first shows "Japanese · loading roles...", then "Japanese · 42 roles" alongside the list. If the server answers with "data": [], today the user sees "Japanese" over nothing. Now the line reads "Japanese · no roles found". If the request fails, today nothing happens at all. Now the line reads "Japanese · roles unavailable" and the toast "Couldn't load voice roles" appears once.

Some edge cases are worth checking. If the sheet is dismissed before the response, both callbacks still stop at the getActivity() or binding checks, so no status write can hit a released view. If voiceActor is null, no request starts, so the helper is never reached, and the header stays empty exactly as the existing comment says. The only difference there is that the RecyclerView now has its layout manager. Rotation recreates the fragment from its arguments and fires a new request, so the line goes back through loading to the count. The file-level comment at the top also changes to describe the expanded opening and the status line.

Tests should pin down the text of the language line in each state. Before a response it should end in "· loading roles...". After 0, 1 and several roles it should read "no roles found", "1 role" and "N roles". After notifyError it should show "roles unavailable" plus a toast. The dialog's behaviour state once shown should be STATE_EXPANDED with skipCollapsed true. Finally, a callback arriving after onDestroyView should change nothing and not crash.

@@ -4,14 +4,18 @@
  * newInstance, which puts both Parcelables into the arguments. onCreate reads them back, and
  * onCreateView fills the header and requests the roles by the person's mal_id. The response's
  * "data" array is parsed in the callback and handed to a VoiceRoleAdapter on the UI thread once
- * the activity and binding are both still present.
+ * the activity and binding are both still present. The sheet opens fully expanded, and the
+ * language line under the name also reports the state of the roles request: loading, the number
+ * of roles, none found, or unavailable after an error (which also shows a short toast).
  */
 package com.normevan.app.Fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
 import com.normevan.app.R;
 import com.normevan.app.databinding.BottomSheetVoiceActorBinding;
 import com.bumptech.glide.Glide;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -47,6 +53,20 @@
     public int getTheme() {
         // Applies the app's bottom-sheet dialog style in place of the default one.
         return R.style.BottomSheetDialogTheme;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Open fully expanded so the roles list is visible without dragging the sheet up first;
+        // dragging down then dismisses instead of stopping half-open.
+        dialog.setOnShowListener(shown -> {
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+        return dialog;
     }
 
     /**
@@ -76,6 +96,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetVoiceActorBinding.inflate(inflater, container, false);
+        // The layout manager is set up front so the list can lay out before any roles arrive.
+        binding.recyclerRoles.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Only voiceActor is checked. A null voiceActor leaves the header empty and starts no
         // request.
@@ -83,7 +105,8 @@
             Glide.with(requireContext()).load(voiceActor.getPerson().getImage()).into(binding.imgActor);
             Glide.with(requireContext()).load(character.getImage()).into(binding.cover);
             binding.txtActorName.setText(voiceActor.getPerson().getName());
-            binding.txtActorLang.setText(voiceActor.getLanguageTranslated());
+            // The language line doubles as the status of the roles request until it finishes.
+            showRolesStatus("loading roles...");
             // The person's mal_id selects the endpoint, e.g. 118 gives "anime/person/118/voices".
             loadVoiceRoles(voiceActor.getPerson().getMal_id());
         }
@@ -106,13 +129,36 @@
                 getActivity().runOnUiThread(() -> {
                     // binding is null once onDestroyView has run.
                     if (binding == null) return;
-                    binding.recyclerRoles.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.recyclerRoles.setAdapter(new VoiceRoleAdapter(getContext(), roles));
+                    int count = roles == null ? 0 : roles.size();
+                    if (count == 0) {
+                        showRolesStatus("no roles found");
+                    } else if (count == 1) {
+                        showRolesStatus("1 role");
+                    } else {
+                        showRolesStatus(count + " roles");
+                    }
                 });
             }
-            // Errors are ignored, so the roles list simply stays empty.
-            @Override public void notifyError(String errorMsg) {}
+            // An error leaves the list empty, marks the header as unavailable and shows a toast.
+            @Override
+            public void notifyError(String errorMsg) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (binding == null) return;
+                    showRolesStatus("roles unavailable");
+                    Toast.makeText(requireContext(), "Couldn't load voice roles", Toast.LENGTH_SHORT).show();
+                });
+            }
         });
+    }
+
+    /**
+     * Writes the language followed by the roles status, e.g. "Japanese · 12 roles".
+     * Only called once voiceActor is known to be non-null and binding is still set.
+     */
+    private void showRolesStatus(String status) {
+        binding.txtActorLang.setText(voiceActor.getLanguageTranslated() + " · " + status);
     }
 
     @Override
